Every check in this dispatch test sits in one test method. The first routing that goes wrong stops the run, so every later interface and kind goes unchecked and the report names only that single method. The store-backed kinds 2 and 3 are also checked too loosely. Comparing the returned value does not show whether the store was called once per execute, called again on a second execute, or also hit through some other method. Each interface group and each store kind should pass or fail on its own, and those two kinds should be pinned down by their calls as well as by their results.

Today every case lives in everyInterfaceAndKindReachesItsCall. There are kind-0 calls for accept, execute, onCommitContent, onNavigationItemSelected and run(View). There are the three onComplete kinds, the three run(IScope) kinds, the two two-argument accept kinds, the two mock-backed kinds and the two no-argument execute kinds. They run in order in one JUnit method. Each assertHandsOn, assertReturns or assertEquals that fails throws at once, so a failure early in the list hides everything after it. The report then carries only the one method name, which says nothing about which interface broke.

The sharper gap is in the kinds 2 and 3 block. For kind 2 the test stubs store.cleanUp() to return 5 and checks that new a_2(store, 2).execute() gives 5. For kind 3 it stubs metrics.loadClientMetrics() to return "metrics" and checks that string. Both are checks on the value alone. If kind 2 called cleanUp twice per execute, the first assertion would still see 5 and pass. It would also pass if kind 2 read some other method of the store on the way, or handed back a value it had kept from an earlier call. The header says these kinds call instance methods, which is exactly why Mockito can say more here than Routing can.

I want to split the method along the lines the comments already draw. The kind-0 single calls stay together under a name that says so, because each of them has only one target. The onComplete kinds, the run(IScope) kinds and the two-argument accept kinds each get their own method, because their comments already treat them as groups where only the kind tells the targets apart. Kinds 2 and 3 each get a method, and the two no-argument execute kinds through Routing end the file in a method of their own. The assertions and their comments move unchanged into these bodies, so no existing check is dropped or loosened. The opening comment about the Runnable wrapping stays at the top of the first method, where it still holds for every later call of the same shape.

I considered giving each single assertion its own test method. That would scatter the cases whose comments explain them together, such as "Kind 0 here goes to TasksKt, while kind 0 of accept goes to TracingUtils". Grouping by interface keeps those explanations beside the lines they talk about, and still reports a failure per group. Parameterised tests are another option, but the lambdas differ in arity and casts, so a table would be harder to read than the calls as they are.

For the mock-backed kinds I keep one a_2 object and call execute twice on it, asserting the stubbed value both times. Then verify(store, times(2)).cleanUp() and verifyNoMoreInteractions(store) pin the exact traffic. Each execute must reach cleanUp once, a second execute must reach it again, and no other store method may be touched. The same pattern applies to metrics and loadClientMetrics with kind 3. Stubbing through when(...) does not count as an invocation for verify, so the counts cover only what execute does.

Take kind 2 as an example. Suppose execute called cleanUp and returned its result. The current test calls execute once, sees 5, and passes. The new test calls it twice, sees 5 and 5, and verifies exactly two cleanUp calls, so it passes too. Now suppose the dispatch called cleanUp twice inside one execute. The current check still sees 5 and passes. The new check counts four calls against the expected two and fails. A dispatch that cached the first answer would also pass the current test. It fails the new one because verify finds only one cleanUp call.

The imports have to grow by times, verify and verifyNoMoreInteractions from org.mockito.Mockito, next to the mock and when that the file already imports statically. Nothing outside the file refers to this test method, so renaming it and adding new ones affects no one else. Each new method is a plain public void annotated with @Test, matching the existing one. Splitting also means each method builds its own mocks, so the stubs for EventStore and ClientHealthMetricsStore can no longer leak into each other. In practice they could not today either, because each was a separate mock.

The comments need small care. The kind-2 comment about returning the stubbed 5 stays. I add one comment that explains the second execute and the verification, so a reader sees why the value check is not enough. The kind-3 comment about passing the result through unchanged stays as it is. The comment on the final group, about the stub answering only for Routing's exact arguments, opens the new last method, where it still describes the Uploader.c check right after it.

What the tests should pin after this is clear. Each routing group fails under its own name. For kinds 2 and 3, the exact number of store calls per execute is fixed, and so is the absence of any other call on the store, alongside the values that come back.

@@ -11,6 +11,9 @@
 import static app.Routing.assertReturns;
 import static org.junit.Assert.assertEquals;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.times;
+import static org.mockito.Mockito.verify;
+import static org.mockito.Mockito.verifyNoMoreInteractions;
 import static org.mockito.Mockito.when;
 
 import android.os.Bundle;
@@ -40,7 +43,7 @@
 
 public class DispatchTest {
     @Test
-    public void everyInterfaceAndKindReachesItsCall() {
+    public void kindZeroReachesEachInterfacesCall() {
         // The call is wrapped in a Runnable because it needs arguments. Each of args[1] onward is
         // cast to the parameter type of the method being called.
         assertHandsOn(args -> () -> new a_2(args[0], 0).accept((PropagationContext) args[1]), TracingUtils.class, "c");
@@ -53,30 +56,64 @@
                 InputConnectionCompat.class, "a");
         assertReturns(args -> () -> new a_2(args[0], 0).onNavigationItemSelected((MenuItem) args[1]), NavigationUI.class, "a");
         assertReturns(args -> () -> new a_2(args[0], 0).run((View) args[1]), ViewUtils.class, "b");
+    }
+
+    @Test
+    public void onCompleteKindsReachThreeClasses() {
         // Kinds 6 and 7 and kind 0 of onComplete reach three different classes. Kind 0 here goes
         // to TasksKt, while kind 0 of accept goes to TracingUtils.
         assertHandsOn(args -> () -> new a_2(args[0], 6).onComplete((Task) args[1]), FlutterFirebaseAnalyticsPlugin.class, "d");
         assertHandsOn(args -> () -> new a_2(args[0], 7).onComplete((Task) args[1]), FlutterFirebaseCorePlugin.class, "n");
         assertHandsOn(args -> () -> new a_2(args[0], 0).onComplete((Task) args[1]), TasksKt.class, "a");
+    }
+
+    @Test
+    public void scopeRunKindsReachThreeStrategies() {
         // Kinds 8 and 9 and kind 0 of run with a scope reach SentryGestureListener.c,
         // BufferCaptureStrategy.b and SessionCaptureStrategy.c respectively.
         assertHandsOn(args -> () -> new a_2(args[0], 8).run((IScope) args[1]), SentryGestureListener.class, "c");
         assertHandsOn(args -> () -> new a_2(args[0], 9).run((IScope) args[1]), BufferCaptureStrategy.class, "b");
         assertHandsOn(args -> () -> new a_2(args[0], 0).run((IScope) args[1]), SessionCaptureStrategy.class, "c");
+    }
+
+    @Test
+    public void twoArgumentAcceptKindsReachBothHintUtilsCalls() {
         // Kinds 12 and 0 of the two-argument accept reach HintUtils.a and HintUtils.b, so only the
         // kind tells these two calls apart.
         assertHandsOn(args -> () -> new a_2(args[0], 12).accept(args[1], (Class<?>) args[2]), HintUtils.class, "a");
         assertHandsOn(args -> () -> new a_2(args[0], 0).accept(args[1], (Class<?>) args[2]), HintUtils.class, "b");
+    }
+
+    @Test
+    public void kindTwoReturnsCleanUpResultOnEveryCall() {
         var store = mock(EventStore.class);
         // Kind 2 of execute with no arguments must return whatever the store's cleanUp gives, here
         // the stubbed 5.
         when(store.cleanUp()).thenReturn(5);
-        assertEquals(5, new a_2(store, 2).execute());
+        var cleanUp = new a_2(store, 2);
+        assertEquals(5, cleanUp.execute());
+        // The value alone cannot show how often the store was asked. A second execute on the same
+        // object must reach cleanUp again, once per call, and nothing else on the store may run.
+        assertEquals(5, cleanUp.execute());
+        verify(store, times(2)).cleanUp();
+        verifyNoMoreInteractions(store);
+    }
+
+    @Test
+    public void kindThreeReturnsLoadClientMetricsResultOnEveryCall() {
         var metrics = mock(ClientHealthMetricsStore.class);
         // Kind 3 must pass loadClientMetrics's result through unchanged, which the stubbed string
         // shows.
         when(metrics.loadClientMetrics()).thenReturn("metrics");
-        assertEquals("metrics", new a_2(metrics, 3).execute());
+        var load = new a_2(metrics, 3);
+        assertEquals("metrics", load.execute());
+        assertEquals("metrics", load.execute());
+        verify(metrics, times(2)).loadClientMetrics();
+        verifyNoMoreInteractions(metrics);
+    }
+
+    @Test
+    public void noArgumentExecuteKindsReachTheirCalls() {
         // The stub answers only for the exact arguments Routing built. A dispatch that passes
         // anything else gets Mockito's default instead, and assertSame fails.
         assertReturns(args -> () -> new a_2(args[0], 4).execute(), Uploader.class, "c");
